The bin's product list has no dependable order. Rows follow the product map's iteration order, and search results are gathered in a hash set, so the same query can list matches in a different order each time. Deleting a product also throws away the user's search and shows the whole bin again. The delete dialog picks its product by a row position it reads only when Yes is pressed, so a list that changes while the dialog is open can remove the wrong product. Rows should appear sorted by their shown name. The search should survive deletes and list refreshes. Delete must remove exactly the row that was tapped.

Today the constructor builds `productArrayList` straight from `productsInBins.values()`, and the comment there admits the row order is the map's iteration order. For a hash map that order has nothing to do with what the user reads. It can also shift as entries are added or removed. Filtering makes this worse. `performFiltering` collects matches into a `HashSet` and then copies that set into a new `ArrayList`, so filtered rows come out in set order. That differs from the unfiltered order, and nothing about it is stable. The user sees a list that reshuffles whenever they type.

The second weakness is in `setProductArrayList`. It assigns the new list to both `productArrayList` and `filteredProductArrayList`, and its own comment says this drops any active filter. The delete success path calls exactly this method. So if a user searches for "ax", deletes one match and dismisses the success dialog, they are suddenly looking at every product in the bin. The fragment also calls `setProductArrayList` with a fresh list built from the bin details, probably when it reloads data, and that loses the search in the same way.

The third weakness is the delete target. `onBind` stores `this.position = position`. The Yes handler inside `showDeleteConfirmationDialog` reads `filteredProductArrayList.get(position)` only when Yes is clicked. Nothing is captured when the dialog opens. The name shown in the success message is captured at bind time, but the product code is not. Suppose a filter pass publishes while the dialog is open, or the fragment replaces the data, and the holder is rebound to another row or the filtered list shrinks. Then the code removed from the bin belongs to a different product from the one named in the dialog. The lookup can also run past the end of the list. Filtering is asynchronous, so a user who types and then taps delete before the results arrive can hit this.

I want these three fixed together, because they are one concern: what the user sees in the list, and which product an action on a row refers to. The fix has four parts. Sort once by a fixed comparator. Make filtering keep the order of its source. Remember the last published query and apply it again whenever the data is replaced. Capture the product code at bind time, the same way the name already is.

For ordering, I add a static `DISPLAY_ORDER` comparator. It compares the text the row actually shows, ignoring case, then breaks ties by product code. The shown text is the name, or the code when the name is null or empty; `onBind` already works this out inline. I move that rule into a small static `getDisplayName` helper, so `onBind` and the comparator cannot disagree. I considered `Comparator.comparing`, but on older Android levels those interface methods may not be available. A plain lambda passed to `Collections.sort` is safe, and the file already uses lambdas. The comparison goes through a small null-tolerant helper that puts nulls first. The constructor now sorts, so a product with a null name or code must not crash the adapter at construction. Before, that would only have failed once someone typed a query or committed a quantity edit.

For filtering, the matching loop moves into `filterProducts(source, query)`. It walks the source in order and appends matches to an `ArrayList`. The source is already sorted, so matches come out in display order with no second sort. The matching rule stays exactly as it is: lower-cased name (or an empty string when there is no name) and lower-cased code, each tested with `contains`. An empty query still returns the source list object itself, so "no filter" keeps meaning that the displayed list is the full list. The helper uses `TextUtils.isEmpty`, so a query that is still null before any filter pass also means no filter. Dropping the `HashSet` also drops its deduplication. The source comes from map values, where each entry appears once, so I expect no difference. The `HashSet` and `Set` imports become unused and go; `Collections` and `Comparator` come in.

The query has to be remembered somewhere. `performFiltering` runs on a worker thread, so I do not want it writing adapter state. `publishResults` runs on the main thread and receives the same char sequence, so that is where `currentQuery` is set. It gets the lower-cased text, matching what `performFiltering` used. `setProductArrayList` then sorts a copy of the list it is given and stores the copy as `productArrayList`. It sets `filteredProductArrayList` to `filterProducts(sortedList, currentQuery)`. Copying rather than sorting in place leaves the caller's list in the caller's order. Today the fragment passes a throwaway list, but the copy keeps the method from reordering something the caller may keep. The null guard at the top of the method stays.

I do not post `FilterDoneEvent` from `setProductArrayList`. The fragment subscribes to that event and also calls `setProductArrayList`. Posting from there risks a loop, and it would change when subscribers hear from the adapter. The event stays tied to filter passes only.

For delete, `onBind` captures `productCode` next to `productNameStr` and passes both into `showDeleteConfirmationDialog`, which gains a third parameter. The Yes handler calls `products.remove(productCode)`. The holder's `position` field is no longer needed, so it goes, along with the comment about it. The dialog now removes the product whose name it showed, whatever happens to the rows while it is open. The success-path comment in `onComplete` currently says the rebuild clears any active filter. That will be false, so I rewrite it to say the search stays applied.

An example shows the difference. Say the bin has three products: code "AX90" named "Valve", code "B12" with an empty name, and code "C7" named "axle". Today the unfiltered rows appear in whatever order the map iterates. Under the new code they are always "axle", "B12", "Valve", since they compare as "axle" < "b12" < "valve" ignoring case. For the query "ax", both versions match "axle" (by name) and "Valve" (by its code "ax90"). Today the two can come out in either order, depending on the hash set. The new code always gives "axle" then "Valve".

Now the user deletes "axle" while "ax" is active and the write succeeds. Today the rebuild shows the whole bin in map order, including "B12", even though the search box still says "ax". With the change, the rebuilt list is sorted and filtered by the remembered "ax", so only "Valve" remains. This assumes the bin details' product map no longer holds the deleted entry after `setStorageBin`. That is probably how the details derive their map, but it still has to be checked. Either way, it is the same assumption the current rebuild already makes.

Callers will notice a few things, and the header comment has to describe all of them. `getProductArrayList` now returns a sorted list that is a copy, not the object passed to `setProductArrayList`. The fragment iterates that list to gather every product, so it still sees every item, just in a different order. `setProductArrayList` keeps the active search instead of clearing it. Filtered results follow display order. I update the file's header comment and the javadoc on `productArrayList` to say all of this.

One edge remains. A filter pass can be computed on the worker thread from the old `productArrayList` and published after a rebuild has replaced it. Then the displayed list is briefly a filtered view of the old data, until the next pass or rebuild. The current code has the same race, and the remembered query does not make it worse, so I leave it alone.

Tests should pin down several things. A fixed set of products comes out in name-then-code order, ignoring case, with code-only products placed by their code. Filtering returns matches in that same order. An empty query yields the full list object itself. After a filter with "ax", calling `setProductArrayList` with a fresh list still shows only the matching rows, while `getProductArrayList` holds all of them. Deleting from a holder bound to one product removes that product's code from the bin's products, even when the filtered list has changed before Yes is pressed.

@@ -1,11 +1,14 @@
 /*
  * Lists the products stored in one storage bin. Users can edit each quantity in place, delete a
  * product from the bin, and filter rows by name or code. The full list is built from the values of
- * the bin's product map, and the displayed list starts out as the same object. A quantity edit is
- * written when its field loses focus, both into the map and into the row's object. A delete
- * removes the code from the bin's products, saves the bin through InventoryFirebaseManager and,
- * only on success, rebuilds the rows. Filtering matches on a worker thread, publishes on the main
- * thread and then posts FilterDoneEvent on EventBus.
+ * the bin's product map and sorted by the shown name (the product name, or the code when the name
+ * is empty) ignoring case, then by code. With no filter the displayed list is the same object. A
+ * quantity edit is written when its field loses focus, both into the map and into the row's
+ * object. A delete removes the code of the tapped row from the bin's products, saves the bin
+ * through InventoryFirebaseManager and, only on success, rebuilds the rows. Filtering matches on a
+ * worker thread, keeps the full list's order, publishes on the main thread and then posts
+ * FilterDoneEvent on EventBus. The last published query is remembered and applied again whenever
+ * the rows are replaced.
  */
 package com.dranotia.mistexperience.organisation.fragments.associateinventory;
 
@@ -39,9 +42,9 @@
 import com.dranotia.mistexperience.model.StorageBinDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,7 +53,8 @@
     private static final String TAG = "ProductsInBinAdapter";
 
     /**
-     * The full list built from the map values. Every filter pass starts from it.
+     * The full list built from the map values, sorted by DISPLAY_ORDER. Every filter pass starts
+     * from it.
      */
     private ArrayList<ProductsInBin> productArrayList;
     /**
@@ -63,12 +67,30 @@
      * code.
      */
     protected HashMap<String, ProductsInBin> productsInBins;
+    /**
+     * The lower-cased query of the last published filter pass, or null before any pass. It is
+     * applied again whenever the rows are replaced.
+     */
+    private String currentQuery;
+
+    /**
+     * Orders rows by their shown name ignoring case, then by product code, so the order no longer
+     * depends on the map's iteration order.
+     */
+    private static final Comparator<ProductsInBin> DISPLAY_ORDER = (first, second) -> {
+        int byName = compareIgnoreCase(getDisplayName(first), getDisplayName(second));
+        if (byName != 0) {
+            return byName;
+        }
+        return compareIgnoreCase(first.getProductCode(), second.getProductCode());
+    };
 
     public ProductsInBinAdapter(StorageBinDetails storageBinDetails) {
         this.storageBinDetails = storageBinDetails;
         productsInBins = storageBinDetails.getProductsInBins();
-        // The row order follows the map's iteration order.
+        // Rows are shown in display order rather than the map's iteration order.
         productArrayList = new ArrayList<>(productsInBins.values());
+        Collections.sort(productArrayList, DISPLAY_ORDER);
         filteredProductArrayList = productArrayList;
     }
 
@@ -94,9 +116,13 @@
         if(productArrayList == null){
             return;
         }
-        this.productArrayList = productArrayList;
-        // Replacing both lists drops any active filter until getFilter runs again.
-        this.filteredProductArrayList = productArrayList;
+        // A sorted copy is kept, so the caller's list is left in its own order.
+        ArrayList<ProductsInBin> sortedList = new ArrayList<>(productArrayList);
+        Collections.sort(sortedList, DISPLAY_ORDER);
+        this.productArrayList = sortedList;
+        // The last published query is applied again, so replacing the data keeps the active
+        // filter.
+        this.filteredProductArrayList = filterProducts(sortedList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -111,8 +137,6 @@
         EditText productQuantity;
 
         Context context;
-
-        int position;
 
         public ProductViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
@@ -124,21 +148,17 @@
             ProductsInBin productsInBin = filteredProductArrayList.get(position);
 
             // The product code is shown when the product name is null or empty.
-            String productNameStr = productsInBin.getProductCode();
-
-            if (!TextUtils.isEmpty(productsInBin.getProductName())) {
-                productNameStr = productsInBin.getProductName();
-            }
+            String productNameStr = getDisplayName(productsInBin);
             productName.setText(productNameStr);
             productQuantity.setText(String.valueOf(productsInBin.getProductCount()));
-            // Stored so the delete dialog removes the product at this position of the filtered
-            // list.
-            this.position = position;
-
-            String finalProductNameStr = productNameStr;
+
+            // The code of the bound product is captured with its name, so the delete dialog
+            // removes exactly the product the user tapped, even if the rows change while it is
+            // open.
+            String productCode = productsInBin.getProductCode();
             // The listener is replaced on every bind, so a recycled holder deletes its current
             // product. The name is captured for the success message.
-            productDeleteFromBin.setOnClickListener(v -> showDeleteConfirmationDialog(context.getString(R.string.delete_confirmation_product_from_bin), finalProductNameStr));
+            productDeleteFromBin.setOnClickListener(v -> showDeleteConfirmationDialog(context.getString(R.string.delete_confirmation_product_from_bin), productNameStr, productCode));
 
             // The tag carries this row's product code, so the focus listener can find the map
             // entry for this row.
@@ -186,7 +206,7 @@
             alertDialog.show();
         }
 
-        private void showDeleteConfirmationDialog(String title, String productName) {
+        private void showDeleteConfirmationDialog(String title, String productName, String productCode) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View confirmationDialog = LayoutInflater.from(context).inflate(R.layout.dialog_delete_confirmation, null);
             builder.setView(confirmationDialog);
@@ -204,9 +224,9 @@
                 // The product is removed from the bin's products map, and the map is written back
                 // before saving.
                 HashMap<String, Integer> products = storageBin.getProducts();
-                // Uses the position stored at the last bind to pick the product code from the
-                // filtered list.
-                products.remove(filteredProductArrayList.get(position).getProductCode());
+                // Removes the code captured when the delete button was bound, not whatever row
+                // currently sits at that position.
+                products.remove(productCode);
                 storageBin.setProducts(products);
                 // Wraps the edited bin under its barcode for the Firebase update.
                 FirebaseBinItem firebaseBinItem = new FirebaseBinItem(storageBin.getBarcode(), storageBin);
@@ -218,8 +238,8 @@
                         // are left as they were.
                         if (error == null && context != null) {
                             storageBinDetails.setStorageBin(storageBin);
-                            // Rebuilds both lists from the updated details, which also clears any
-                            // active filter.
+                            // Rebuilds both lists from the updated details. The active search
+                            // stays applied, so only the remaining matching rows are shown.
                             setProductArrayList(new ArrayList<>(storageBinDetails.getProductsInBins().values()));
                             // The message is formatted with the deleted product's name and the
                             // bin's name.
@@ -240,26 +260,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
 
-                ArrayList<ProductsInBin> resultList;
-                // An empty query returns the full list object itself.
-                if(charString.isEmpty())
-                    resultList = productArrayList;
-                else {
-                    // Matches are collected in a HashSet, so result order follows set iteration.
-                    Set<ProductsInBin> filteredList = new HashSet<>();
-                    for(ProductsInBin productsInBin : productArrayList) {
-                        String barcode = productsInBin.getProductCode().toLowerCase();
-                        // A product with no name can match only on its code, because "" contains
-                        // no non-empty query.
-                        String productName = !TextUtils.isEmpty(productsInBin.getProductName()) ? productsInBin.getProductName().toLowerCase() : "";
-                        // Case-insensitive substring match. For example, the query "x9" matches
-                        // the code "AX90".
-                        if(productName.contains(charString) || barcode.contains(charString)) {
-                            filteredList.add(productsInBin);
-                        }
-                    }
-                    resultList = new ArrayList<>(filteredList);
-                }
+                // Matching keeps the order of the full list, so filtered rows stay in display
+                // order. An empty query returns the full list object itself.
+                ArrayList<ProductsInBin> resultList = filterProducts(productArrayList, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -272,6 +275,9 @@
                     // performFiltering always stores an ArrayList<ProductsInBin>. Any exception
                     // here is only logged.
                     filteredProductArrayList = (ArrayList<ProductsInBin>) filterResults.values;
+                    // Remembered on the main thread so later list rebuilds keep showing only the
+                    // matching rows.
+                    currentQuery = charSequence != null ? charSequence.toString().toLowerCase() : null;
                     notifyDataSetChanged();
                     // Posted after the rows refresh, so subscribers see the new filtered list.
                     EventBus.getDefault().post(new FilterDoneEvent());
@@ -282,6 +288,50 @@
         };
     }
 
+    /**
+     * Returns the products of source that match the lower-cased query, in source order. A null or
+     * empty query returns the source list object itself.
+     */
+    private static ArrayList<ProductsInBin> filterProducts(ArrayList<ProductsInBin> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        ArrayList<ProductsInBin> matches = new ArrayList<>();
+        for (ProductsInBin productsInBin : source) {
+            String barcode = productsInBin.getProductCode().toLowerCase();
+            // A product with no name can match only on its code, because "" contains no non-empty
+            // query.
+            String productName = !TextUtils.isEmpty(productsInBin.getProductName()) ? productsInBin.getProductName().toLowerCase() : "";
+            // Case-insensitive substring match. For example, the query "x9" matches the code
+            // "AX90".
+            if (productName.contains(query) || barcode.contains(query)) {
+                matches.add(productsInBin);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The text shown for a product: its name, or its code when the name is null or empty.
+     */
+    private static String getDisplayName(ProductsInBin productsInBin) {
+        if (!TextUtils.isEmpty(productsInBin.getProductName())) {
+            return productsInBin.getProductName();
+        }
+        return productsInBin.getProductCode();
+    }
+
+    /**
+     * Compares ignoring case and puts null values first, so sorting never fails on a missing name
+     * or code.
+     */
+    private static int compareIgnoreCase(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     public ArrayList<ProductsInBin> getFilteredProductArrayList() {
         return filteredProductArrayList;
     }
